The home screen test covers only one direction of the model change: a user picks the simple model and services land in the simple grid. Nothing checks the way back to the normal model, nor what happens when the user leaves the chooser without picking. A home screen that could never return to the detailed services, or that lost the stored choice on a cancelled result, would still pass. Cover both cases, each starting from the simple model and independent of the order in which tests run. Everything checked today must still be checked.

The present test for the model change sends one result into the fragment: the request code for changing the model, RESULT_OK, and CHOOSE_NORMAL_MODEL set to false. It then reads the stored preference and, further on, hands over two services. That pins one transition, into the simple model. The extra is a boolean, though, and its other value is never sent.

The gap is easy to see with a wrong fragment in mind. Suppose it ignored the extra and stored true on every accepted result. With the extra at false, the present check reads `getBoolean("jxzlyycurrentViewModel", false)`, gets true and passes. Nothing in this test separates "stores what was chosen" from "always stores simple". A user who tried the simple model once would be stuck in it, and the test would stay green.

The same goes for a chooser that is left without an answer. Android delivers that as RESULT_CANCELED, normally with a null intent. The present test passes only RESULT_OK with data, so a fragment that touched the intent before looking at the result code would fail for a real user and not here.

So I want two more cases. The first goes from simple to normal. It chooses simple, shows the two services and confirms that `servicesDetail` is GONE, then chooses normal and shows the same two services again. Showing them while still in the simple model matters: it makes the view really hidden before the switch, so the later VISIBLE check proves that it came back and was not merely visible from the layout all along.

The preference check in that case needs the opposite default. With the extra at true the stored value should be false, and reading it with a default of false would also give false when the key is absent. I read it with a default of true: a stored false gives false and passes, a missing key gives true and fails. This mirrors the existing check, which uses false as the default for a stored true. The always-simple fragment from above now reads true and is caught.

For the label I only require that it differs from `txt_home_simple_model` after the normal model is chosen. There is probably a matching string for the normal model, but I do not want to rest the test on a resource name I have not confirmed. Inequality is enough for the failure I care about, a label left behind on the old mode. Together with the existing equality check for the simple model, it shows that the label follows the choice.

I check only the detailed view on the way back, not that `mRcvBusiness` is hidden. The detailed view is plainly what the simple model hides, so its return is the mirror of what is pinned today. Whether the fragment also uses the grid in the normal model still has to be checked, and a guess there could make the test demand something the screen never promised. That the detailed view shows with just these two services is my reading of the existing check, and running the case will confirm it.

The second case starts from the simple model and then delivers RESULT_CANCELED with null. Afterwards the preference must still read true, the label must still be the simple one, and the two services must still land in the grid with `servicesDetail` GONE and an item count of 2. I considered passing an intent with the normal choice inside a cancelled result, which would be stricter on paper. Null is what leaving a screen really gives, and it also exposes code that reads the extra too early, so I prefer it.

Order between tests deserves care. `PreferenceHelper.getInstance()` is a singleton, and I would not rely on its contents being fresh for each test. Both new cases therefore set their own starting point by choosing the simple model first, and neither asserts anything about the state before that. Whatever an earlier test left stored, the first accepted result overwrites it.

Three tests now need the same opening: a user set directly, a shell built afterwards, and the home fragment found among the shell's fragments. Copying that loop twice would bury the part that differs, so I move the opening into small private helpers. The user is still set before the shell is built, with the same id `u1`, and the search still keeps the last match. If no home fragment is present, the helper returns null and the test fails on first use, just as it does now.

Sending an accepted choice also becomes a helper with one boolean, whether the normal model was picked. The cancelled result stays written out in its own test, because its code and its null intent are the very point there. Folding it into the helper would need two more parameters and would make the calls harder to read.

The preference key is now needed in three places, so it gets a constant. The string itself stays exactly as it is, since it is the key the app stores under. I name the constant for what true means, the simple model, because the extra has the opposite sense: false in the intent becomes true in storage, which is easy to misread. The two services, 10024 and 10068, likewise come from one helper, so every case shows the same input.

An alternative is to extend the existing test with the way back and the cancelled result, which saves building the shell again. I prefer separate tests: a failure then names the transition that broke, and an early failure in one does not hide the others. The price is two more activity starts without a server, which is modest for what they cover.

The existing simple-model test keeps all its assertions, with the same defaults, label and item count; only its setup reads shorter. The comment at the top of the file counts the tests and calls the server one the second, which would become false, so it has to describe the two new cases and call that one the last. What I leave open is whether the choice survives closing and reopening the shell. That is a different question, about when the fragment reads the preference, and it belongs in a case of its own.

@@ -2,13 +2,17 @@
  * Tests HomeRevisionFragment as MainActivity hosts it. The first test finds the fragment among the
  * shell's fragments and feeds it a model-change result that chooses the simple model. It then
  * checks the stored preference, the mode label, and that services are shown in the simple grid.
- * The second test runs against the local AppServer: an Alipay event must leave a FAILED pay order
+ * Two more tests start from the simple model: one chooses the normal model again and checks that
+ * the detailed services come back, the other cancels the choice and checks that nothing changes.
+ * The last test runs against the local AppServer: an Alipay event must leave a FAILED pay order
  * on the server and send a result of "0" to React Native. It also checks smart triage through the
  * shared HomeTestSupport check.
  */
 package com.landatro.mobilemrb.ui.main.home.jxzl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.signIn;
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.waitUntil;
@@ -47,38 +51,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRevisionFragmentTest {
 
+    /** Preference that holds the chosen model: true for the simple one, false for the normal one */
+    private static final String SIMPLE_MODEL_KEY = "jxzlyycurrentViewModel";
+
     /** 本院首页（MainActivity 中）切换到爱心模式：服务改用简易宫格 */
     @Test
     public void simpleModelShowsServicesInSimpleGrid() {
-        User user = new User();
-        user.setUserId("u1");
-        // A user is set directly, without a server, before the shell is built.
-        MainApplication.setUser(user);
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> shell = openShell();
         MainActivity activity = shell.get();
-        HomeRevisionFragment fragment = null;
-        // All fragments are scanned and the last HomeRevisionFragment found is kept; this test
-        // needs one to be present.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeRevisionFragment) {
-                fragment = (HomeRevisionFragment) f;
-            }
-        }
+        HomeRevisionFragment fragment = homeOf(activity);
 
-        // RESULT_OK with CHOOSE_NORMAL_MODEL false chooses the simple model rather than the normal
-        // one.
-        fragment.onActivityResult(HomeRevisionFragment.REQUEST_CODE_CHANGE_MODEL, Activity.RESULT_OK,
-                new Intent().putExtra(HomeRevisionFragment.CHOOSE_NORMAL_MODEL, false));
+        chooseModel(fragment, false);
         // The choice is stored as true; reading with a default of false means a missing key would
         // fail this check.
-        assertTrue(PreferenceHelper.getInstance().getBoolean("jxzlyycurrentViewModel", false));
+        assertTrue(PreferenceHelper.getInstance().getBoolean(SIMPLE_MODEL_KEY, false));
         assertEquals(activity.getString(R.string.txt_home_simple_model), fragment.mCtvChangeModel.getText().toString());
 
         // In simple mode, two services with status "1" fill the simple grid with two items, and
         // the detailed services view is hidden.
-        fragment.updateAppSer(Arrays.asList(service("10024", "预约挂号"), service("10068", "门诊缴费")));
+        showTwoServices(fragment);
         assertEquals(View.GONE, fragment.servicesDetail.getVisibility());
         assertEquals(View.VISIBLE, fragment.mRcvBusiness.getVisibility());
+        assertEquals(2, fragment.mRcvBusiness.getAdapter().getItemCount());
+        shell.destroy();
+    }
+
+    /** Choosing the normal model after the simple one brings the detailed services back */
+    @Test
+    public void normalModelBringsDetailedServicesBack() {
+        ActivityController<MainActivity> shell = openShell();
+        HomeRevisionFragment fragment = homeOf(shell.get());
+        // The services are shown in simple mode first, so the detailed view is really hidden.
+        chooseModel(fragment, false);
+        showTwoServices(fragment);
+        assertEquals(View.GONE, fragment.servicesDetail.getVisibility());
+
+        chooseModel(fragment, true);
+        // Stored as false; with a default of true a missing key would fail this check.
+        assertFalse(PreferenceHelper.getInstance().getBoolean(SIMPLE_MODEL_KEY, true));
+        assertNotEquals(shell.get().getString(R.string.txt_home_simple_model), fragment.mCtvChangeModel.getText().toString());
+
+        showTwoServices(fragment);
+        assertEquals(View.VISIBLE, fragment.servicesDetail.getVisibility());
+        shell.destroy();
+    }
+
+    /** Leaving the chooser without a choice gives RESULT_CANCELED and no data: the simple model stays */
+    @Test
+    public void cancelledChoiceKeepsSimpleModel() {
+        ActivityController<MainActivity> shell = openShell();
+        HomeRevisionFragment fragment = homeOf(shell.get());
+        chooseModel(fragment, false);
+
+        fragment.onActivityResult(HomeRevisionFragment.REQUEST_CODE_CHANGE_MODEL, Activity.RESULT_CANCELED, null);
+        assertTrue(PreferenceHelper.getInstance().getBoolean(SIMPLE_MODEL_KEY, false));
+        assertEquals(shell.get().getString(R.string.txt_home_simple_model), fragment.mCtvChangeModel.getText().toString());
+
+        showTwoServices(fragment);
+        assertEquals(View.GONE, fragment.servicesDetail.getVisibility());
         assertEquals(2, fragment.mRcvBusiness.getAdapter().getItemCount());
         shell.destroy();
     }
@@ -126,6 +156,36 @@
         }
     }
 
+    /** Sets a user directly, without a server, and then builds the shell. */
+    private static ActivityController<MainActivity> openShell() {
+        User user = new User();
+        user.setUserId("u1");
+        MainApplication.setUser(user);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Scans all fragments of the shell and keeps the last HomeRevisionFragment; one must be present. */
+    private static HomeRevisionFragment homeOf(MainActivity activity) {
+        HomeRevisionFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeRevisionFragment) {
+                fragment = (HomeRevisionFragment) f;
+            }
+        }
+        return fragment;
+    }
+
+    /** Delivers an accepted model choice: the normal model if true, the simple one if false. */
+    private static void chooseModel(HomeRevisionFragment fragment, boolean normal) {
+        fragment.onActivityResult(HomeRevisionFragment.REQUEST_CODE_CHANGE_MODEL, Activity.RESULT_OK,
+                new Intent().putExtra(HomeRevisionFragment.CHOOSE_NORMAL_MODEL, normal));
+    }
+
+    /** Hands the fragment the two services that the model tests look for. */
+    private static void showTwoServices(HomeRevisionFragment fragment) {
+        fragment.updateAppSer(Arrays.asList(service("10024", "预约挂号"), service("10068", "门诊缴费")));
+    }
+
     /**
      * Builds a service with code, name and status "1", the fields the grid test needs.
      */
